The campaign screen's share flow is only half tested. The test checks the first WeChat option only while WeChat is missing, and only for the toast. It never checks that nothing gets launched in that case, or what that option sends once WeChat is present. The second tab's campaigns are never shared at all, so a bug that sends the first tab's campaign from a market row would pass unnoticed. The tests should cover both share options, with and without WeChat, and sharing from both tabs. Each case should check what is actually started, not just the toast.

Right now the share test opens the activity and waits for two campaign rows. It clicks the share icon of the first row and picks the `tv_share_wx` option from the latest dialog. Then it asserts that the toast reads "请先安装微信". After that it registers a launcher activity for the WeChat package through the shadow package manager. It shares the same row again, this time through `tv_share_wxf`, and checks the started intent: `ACTION_SEND`, package `com.tencent.mm`, the campaign title as subject, and a text that starts with the time label and ends with the page file.

This leaves three gaps. The first is about the missing-WeChat case. Only the toast is checked there. If the activity showed the toast and still fired an intent, or fired one only for the other option, nothing would fail. The second gap is `tv_share_wx` once WeChat is installed. That option is exercised only in the missing case, so we never see what it sends. The third gap is the second tab. The market list is only checked for its row count, title and tab selection. Its rows have the same share icon, but no test ever taps it.

These gaps matter because the two lists come from different data and sit in separate list views. A share handler that is written once and wired into two adapters can easily read the wrong list's item. It can also build the intent from stale state. Only a test that shares a market row and checks the subject would catch that.

To cover all of this without copying the same six lines three times, I want two small private helpers in the test class. The first registers WeChat as installed for a given activity. It holds exactly the component, the `ACTION_MAIN` filter with the launcher category, and the two shadow package manager calls that the test already makes, along with the comment about why that makes the package look installed. The second helper taps a row's share icon and then a chosen option in the latest dialog. It returns `shadowOf(a).getNextStartedActivity()`. That returns null when nothing was started, which is exactly what the missing-WeChat case needs to assert. A small constant for the package name keeps the two share tests and the helper in step.

I considered leaving the existing test alone and adding only new tests. But the install block would then be copied into the new market test, and the share-and-pick sequence would appear five or six times. The header comment already describes the flow as two steps, asking for WeChat first and sending once it is installed. Helpers named for those two steps read the same way. The existing checks all stay exactly as they are. The subject, package, action and the `startsWith`/`endsWith` check on the text are kept verbatim. Only the lines that set things up move into the helpers.

In the existing share test, the missing-WeChat step gets stronger. Sharing through `tv_share_wx` must start nothing, and the toast must still read "请先安装微信". Sharing through `tv_share_wxf` must also start nothing. Today a dialog tap that launches a chooser without WeChat would pass. With the change, `assertNull` on the returned intent fails it.

Once WeChat is installed, the test keeps its `tv_share_wxf` assertions. It then shares the same row through `tv_share_wx` and expects an `ACTION_SEND` aimed at `com.tencent.mm` with the subject "五一换季大促". The text must be identical to the one the other option sent. Take the first row as an example. Today the test learns only that `tv_share_wxf` sends a text starting with "活动时间：2024-" and ending with "activities_0.html". With the change, `tv_share_wx` must send that same string. If it left the text empty or used the second row's file, the `assertEquals` against `text` would fail.

There is one subtlety with `getNextStartedActivity`. It pops from a queue of started intents, so each share has to consume its own intent. The `tv_share_wxf` intent is taken first, and then the `tv_share_wx` one. If the missing-WeChat shares had started something, the `assertNull` calls would catch it before the queue was polluted. So the later reads cannot pick up a stale intent without a failure earlier on.

The new test for the second tab opens the activity and waits for the two own rows, as the other tests do before touching the screen. It then clicks `tv_module_tab1` and waits until the market list has its one row. First it shares that row through `tv_share_wxf` without WeChat and expects no started intent and the install toast. After installing WeChat it shares again. The intent must be `ACTION_SEND` to the WeChat package with the subject "总部新品发布会", the market campaign's title that the first test already reads off the row. If the handler wrongly used the own list's item at position 0, the subject would come out "五一换季大促" and the test would fail.

For the market text I only require that it starts with "活动时间：". The share test's stricter prefix includes the year, and its suffix names a file derived from the "activities" collection. I do not want to invent what the market campaign's page file or date looks like. The subject check is what pins down that the right campaign is shared. The prefix check confirms the same text format is used.

The helpers need `throws Exception`. `addIntentFilterForActivity` declares a checked exception, and `row` probably may throw as well, since every test using it declares `throws Exception`. All callers are test methods that already declare it, so nothing else changes. `assertNull` needs a static import next to the other JUnit asserts. `ComponentName` and `IntentFilter` stay in use inside the install helper, so their imports remain.

Finally, the header comment describes what the suite covers. It should now say that both share options are checked and that nothing is started while WeChat is missing. It should also say that rows on either tab share their own campaign, so the comment stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the campaign screen against server data through MarketingCase's addRows, rows, row and
  * loadMore helpers. The first tab pages its list, the second tab shows the other list, and one QR
- * dialog is reused by every row. Sharing first asks for WeChat, then, once a launcher activity for
- * its package is registered, sends the campaign to it.
+ * dialog is reused by every row. Sharing first asks for WeChat and starts nothing, then, once a
+ * launcher activity for its package is registered, sends the campaign to it through either share
+ * option. Rows on both tabs share their own campaign.
  */
 package com.solvovia.android.oaoinventory.main.campaign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignModuleActivityTest extends MarketingCase {
 
+    private static final String WECHAT = "com.tencent.mm";
+
     private CampaignModuleActivity open() {
         return Robolectric.buildActivity(CampaignModuleActivity.class).setup().get();
+    }
+
+    private void installWeChat(CampaignModuleActivity a) throws Exception {
+        ComponentName weChat = new ComponentName(WECHAT, WECHAT + ".Launcher");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Adding a launcher activity for the WeChat package makes it look installed to the package
+        // manager.
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+    }
+
+    // Taps the share icon of a row, then the given option of the share dialog, and returns the
+    // activity started by it, or null if none was.
+    private Intent share(CampaignModuleActivity a, XListView list, int position, int option) throws Exception {
+        row(list, position).findViewById(R.id.image_campaign_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -91,27 +113,50 @@
         CampaignModuleActivity a = open();
         XListView own = a.findViewById(R.id.listview_campaignlist);
         waitFor(() -> rows(own) == 2);
-        row(own, 0).findViewById(R.id.image_campaign_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
-        // No WeChat package yet, so the share only shows the toast.
+        // No WeChat package yet, so either share option only shows the toast and starts nothing.
+        assertNull(share(a, own, 0, R.id.tv_share_wx));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(share(a, own, 0, R.id.tv_share_wxf));
 
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Adding a launcher activity for the WeChat package makes it look installed to the package
-        // manager.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
-        row(own, 0).findViewById(R.id.image_campaign_share).performClick();
+        installWeChat(a);
         // The second share option must send ACTION_SEND aimed at the WeChat package, with the
         // campaign title as subject and its time and page file in the text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wxf).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = share(a, own, 0, R.id.tv_share_wxf);
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("五一换季大促", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("活动时间：2024-") && text.endsWith("activities_0.html"));
+
+        // The first share option must reach WeChat as well now, with the same subject and text.
+        Intent friend = share(a, own, 0, R.id.tv_share_wx);
+        assertNotNull(friend);
+        assertEquals(Intent.ACTION_SEND, friend.getAction());
+        assertEquals(WECHAT, friend.getPackage());
+        assertEquals("五一换季大促", friend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, friend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromTheSecondTabSendsThatTabsCampaign() throws Exception {
+        CampaignModuleActivity a = open();
+        XListView own = a.findViewById(R.id.listview_campaignlist);
+        waitFor(() -> rows(own) == 2);
+        a.findViewById(R.id.tv_module_tab1).performClick();
+        XListView market = a.findViewById(R.id.listview_marketlist);
+        waitFor(() -> rows(market) == 1);
+        assertNull(share(a, market, 0, R.id.tv_share_wxf));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        installWeChat(a);
+        // A row of the second tab must share its own campaign, not the first tab's row.
+        Intent sent = share(a, market, 0, R.id.tv_share_wxf);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(WECHAT, sent.getPackage());
+        assertEquals("总部新品发布会", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("活动时间："));
     }
 }
